The two methods that show and hide the loading bar on the LMS home screen each repeat the same check that the activity is still alive, and only one of them explains it. A later change to the rule could easily reach one and miss the other. Keep that rule, with its explanation, in a single place. The bar must show and hide exactly as it does today.

onBeforeContent and onPostInit are the same method apart from one constant. Each tests !isDestroyed && !isFinishing and then sets the visibility of progressbar, to INVISIBLE in the first and VISIBLE in the second. The comment that explains the test sits only in onBeforeContent, so someone reading onPostInit finds the condition without its reason. Nothing is wrong at runtime. The weakness is that one rule, that the bar is left alone once the activity is on its way out, is written twice and has to be kept in step by hand.

I want a private method that takes the visibility, holds the check and its explanation, and is the only one of these methods to touch progressbar. Both overrides then shrink to one call that names the state they want. I considered sharing only the condition, as a boolean property, but each method would still need its own if, and a third caller could forget it. Making one override call the other with a flag is no option either, since neither takes a parameter and their signatures are presumably fixed by the base class. An Int parameter suits the job better than a boolean because the View constants already say what happens, and INVISIBLE stays distinct from GONE at the call.

The condition keeps its form and its order, so each state gives the same outcome. Take an activity that is neither destroyed nor finishing: today onPostInit sets the bar to View.VISIBLE, and with the shared method it passes View.VISIBLE along and the same assignment happens. Take one where isFinishing is true and isDestroyed is false: today onBeforeContent fails the condition and leaves the bar as it was, and the shared method fails the same condition for the View.INVISIBLE it receives. A destroyed activity is skipped in both directions as well.

The delayed hide deserves a second look, because it is the call most likely to arrive late. It runs onBeforeContent 2500 milliseconds after being posted, by which time the user may have left. It still goes through onBeforeContent, so the check is made when the delayed call runs and not when it is posted. The comment above it says the guard is in onBeforeContent, which stops being accurate, so it has to point to the new location. Both overrides keep their names and signatures, and progressbar remains the same property, so the generated view binding and the injector, which refer to this activity by its type, need nothing.

A test should pin down the four combinations that matter: show and hide on a live activity, which change the bar, and show and hide on a finishing one, which leave its visibility alone. A further case could post the delayed hide, finish the activity before the 2500 milliseconds pass, and confirm that the bar is not touched. The new method is private, so these tests should go through the two overrides.

@@ -55,11 +55,7 @@
     lateinit var viewModel: LmsHomeViewModel
 
     override fun onBeforeContent() {
-        // The guard stops the bar from being touched once the activity is finishing or destroyed,
-        // which matters for the delayed call posted after the wall is built.
-        if (!isDestroyed && !isFinishing) {
-            progressbar.setVisibility(View.INVISIBLE)
-        }
+        setLoadingBarVisibility(View.INVISIBLE)
     }
 
     override fun setupViews() {
@@ -67,8 +63,18 @@
     }
 
     override fun onPostInit() {
+        setLoadingBarVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Sets the loading bar to one of the View visibility constants. Both showing and hiding go
+     * through here, so the check below holds for either.
+     */
+    private fun setLoadingBarVisibility(visibility: Int) {
+        // The guard stops the bar from being touched once the activity is finishing or destroyed,
+        // which matters for the delayed call posted after the wall is built.
         if (!isDestroyed && !isFinishing) {
-            progressbar.setVisibility(View.VISIBLE)
+            progressbar.setVisibility(visibility)
         }
     }
 
@@ -133,7 +139,7 @@
                     )
 
                     // The bar stays visible for 2.5 seconds after the wall is filled, and the
-                    // delayed call still goes through the guard in onBeforeContent.
+                    // delayed call still goes through the guard in setLoadingBarVisibility.
                     brickWall.postDelayed({ onBeforeContent() }, 2500)
 
                 }
